When a toolbar already has five pinned toggles, choosing "pin" on another toggle in the more-toggles grid just shows a toast and does nothing. To pin it, the user has to find a pinned toggle, unpin it, then long-press the new one again and pin it. Replacing a pin should be one step instead: when the toolbar is full, let the user choose which pinned toggle gives up its slot. The grid and the notification must then show the new pins at once. A choice that is still open should survive a rotation, and the toast should remain for cases where there is nothing to choose from.

Today the context menu on a grid cell offers exactly one entry. Pinned toggles get unpin and everything else gets pin. When pin is chosen, onContextItemSelected asks DbAction for countPinned(parent). If that is MAX_PIN or more, it shows the toast_iscan_pin toast and returns true without reloading. Only below the limit does it call setPin and then reload and refresh the notification. So a full toolbar is a dead end. The user learns it is full but not how to get the toggle in. The fix takes two separate long-presses, and the second one has to land on a cell that has just moved, because loadActions puts pinned toggles first.

What I want is a swap. When the count is at the limit, a dialog lists the currently pinned toggles. Picking one unpins it and pins the toggle the user asked for, both in the same action, followed by the same reload and notification refresh that a normal pin already does. Pins then stay at five, the stored state never passes the limit, and the grid and toolbar match the database as the header comment promises.

I prefer a dialog over the other option the code suggests, which is a third context-menu entry shown only when the toolbar is full. The menu only has string resources for pin and unpin, and the comment in onCreateContextMenu says exactly one entry is offered. I would rather keep that rule. The choice of which pin to drop only makes sense after the user has said they want to pin. So the pin entry stays as it is, and the full case opens the chooser where the toast used to be.

The dialog rows should look like grid cells, so the user recognises toggles by the same themed icons. Right now all the binding lives inside the anonymous adapter's getView. I will move it into a private bindCell(View, SettingToggleAction) that sets the icon from action.getDrawable with widgetTheme, the label text and colour, and the iv_isPin visibility. The grid's getView becomes inflate-if-needed plus bindCell. The comment about recycled cells being rebound fully stays true, because bindCell still sets every part of the cell.

The dialog's adapter reuses item_action the same way, with resource 0 for the same reason as the grid. It also gives each inflated row the theme's bg_main background, since the label colour comes from widgetTheme.getColorFilter(true) and could be unreadable on the dialog's own background. The pin mark will be visible on every row, which is accurate because every candidate is pinned.

The candidates need to be the pins as stored now, not whatever the grid showed when the menu opened. showSwapDialog first calls loadActions and then collects the adapter items whose getPin() is 1. Reading them back from the adapter, rather than keeping the return value of getActionsWithPin in a local, avoids relying on that method's exact return type. loadActions already feeds it straight into adapter.addAll, so the adapter holds the same items in the same order. Listing pinned toggles this way also shows them in toolbar order, which is probably the order the user thinks of them in.

There is an edge case the existing comment already points to. The count covers the whole toolbar, so pins not shown in this grid also take slots. If all five slots are held by such toggles, the scan finds no candidates. In that case I keep today's behaviour: the same toast, and nothing changes. For example, with five hidden pins and the user pinning F, the result is the toast exactly as now.

The ordinary example changes. Say toggles A, B, C, D and E are pinned and F is not. Today a long-press on F, then pin, gives countPinned 5, which is at least MAX_PIN, so the toast appears and the grid and notification stay as they were. With the new code the same steps open a dialog titled with the unpin string and listing A to E with their icons. Tapping C calls setPin(parent, C, 0) and then setPin(parent, F, 1). The grid reloads with F among the pinned toggles and C among the rest, and MyUtil.updateNotification redraws the toolbar with F in place of C. Cancelling the dialog leaves everything as it was.

The swap itself goes in swapPin(actionId, outgoing). The dialog stays open while the user decides, and pins could change in the meantime, for example from the notification. So swapPin re-reads countPinned before writing. The outgoing toggle still counts as one of the stored pins, so the toolbar has room after freeing its slot only if the count is at most MAX_PIN. If the count is higher, swapPin shows the toast, reloads the grid so it shows the truth, and writes nothing. Otherwise it unpins the outgoing toggle, pins the new one, reloads and refreshes the notification, in the same order onContextItemSelected uses. I unpin before pinning, so even between the two writes the count never goes above five.

If the user picks a toggle that was unpinned elsewhere in the meantime, the swap still pins the new toggle. Unpinning something already unpinned does no harm. I accept that instead of adding more checks.

Rotation needs attention, because the dialog belongs to the activity. I keep the dialog in a swapDialog field and the waiting toggle's id in pendingPinId. onSaveInstanceState stores the id under a private state key only while the dialog is showing. A dismiss listener clears the field, so a finished or cancelled swap is not restored. I use the key's presence as the signal rather than a sentinel id, because I do not know which id values are valid. onCreate checks for the key right after the first loadActions and reopens the dialog for that id, and the dialog rebuilds its candidates from the database then.

onDestroy dismisses a dialog that is still open, so its window does not leak when the activity is recreated or finished. That dismissal also clears the field through the listener. Because onSaveInstanceState runs before onDestroy, the id is already saved by then.

New imports are only androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends, and android.content.DialogInterface. The listeners are anonymous classes, like the grid adapter, to match the file's style. The class javadoc gains a sentence about swapping on a full toolbar, and the comment above the count check now says the user picks the slot to free instead of being refused.

Public names stay the same. EXTRA_PARENT, its default of 2, MAX_PIN and the two menu ids are untouched, so the notification's intent still opens this screen on toolbar 2. The unpin path and the below-limit pin path behave exactly as before.

A test should check three things. With five pins listed in the grid, choosing pin on an unpinned toggle opens a chooser instead of changing the database. Choosing a candidate leaves exactly five pins, with the outgoing toggle at pin 0 and the incoming one at pin 1. When every slot belongs to toggles not in the grid, the chooser does not appear and the pins are unchanged. A rotation with the chooser open should bring it back for the same toggle.

@@ -6,7 +6,9 @@
  */
 package com.root.uninstaller.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,7 +35,7 @@
 
 /**
  * Every toggle of one toolbar (extra_parent) in a grid: a tap runs it, the context menu pins or
- * unpins it.
+ * unpins it. Pinning on a full toolbar lets the user pick a pinned toggle that gives up its slot.
  */
 public class MoreToggleActionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -48,8 +50,14 @@
      */
     static final int MENU_PIN = 1;
     static final int MENU_UNPIN = 2;
+    /**
+     * Saved-state key holding the id of the toggle waiting for a slot while the swap dialog is open.
+     */
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
 
     private int parent;
+    private AlertDialog swapDialog;
+    private int pendingPinId;
     private WidgetTheme widgetTheme;
     private ArrayAdapter<SettingToggleAction> adapter;
 
@@ -75,14 +83,7 @@
                 // shows the previous toggle's state.
                 if (view == null)
                     view = getLayoutInflater().inflate(R$layout.item_action, viewGroup, false);
-                SettingToggleAction action = getItem(position);
-                ((ImageView) view.findViewById(R$id.iv_action_MoreActionActivity))
-                        .setImageDrawable(action.getDrawable(MoreToggleActionActivity.this, widgetTheme));
-                TextView name = (TextView) view.findViewById(R$id.tv_NameAction_MoreActionActivity);
-                name.setText(action.getLabel(MoreToggleActionActivity.this));
-                name.setTextColor(widgetTheme.getColorFilter(true));
-                // INVISIBLE rather than GONE keeps every cell the same size whether pinned or not.
-                view.findViewById(R$id.iv_isPin).setVisibility(action.getPin() == 1 ? View.VISIBLE : View.INVISIBLE);
+                bindCell(view, getItem(position));
                 return view;
             }
         };
@@ -90,6 +91,23 @@
         grid.setOnItemClickListener(this);
         registerForContextMenu(grid);
         loadActions();
+        // A swap that was open when the activity was recreated is offered again for the same toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PIN))
+            showSwapDialog(savedInstanceState.getInt(STATE_PENDING_PIN));
+    }
+
+    /**
+     * Fills one cell with the toggle's themed icon, label and pin mark; the grid and the swap dialog
+     * share it so both look alike.
+     */
+    private void bindCell(View view, SettingToggleAction action) {
+        ((ImageView) view.findViewById(R$id.iv_action_MoreActionActivity))
+                .setImageDrawable(action.getDrawable(this, widgetTheme));
+        TextView name = (TextView) view.findViewById(R$id.tv_NameAction_MoreActionActivity);
+        name.setText(action.getLabel(this));
+        name.setTextColor(widgetTheme.getColorFilter(true));
+        // INVISIBLE rather than GONE keeps every cell the same size whether pinned or not.
+        view.findViewById(R$id.iv_isPin).setVisibility(action.getPin() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadActions() {
@@ -141,10 +159,10 @@
         DbAction db = DbAction.getInstance(this);
         if (item.getItemId() == MENU_PIN) {
             // The count comes from the database for the whole toolbar, so pins not shown in this
-            // grid also take up slots; at five the pin is refused with a toast and nothing is
-            // reloaded.
+            // grid also take up slots; at five the user picks a pinned toggle to give up its slot,
+            // and the swap reloads on its own.
             if (db.countPinned(parent) >= MAX_PIN) {
-                Toast.makeText(this, R$string.toast_iscan_pin, Toast.LENGTH_SHORT).show();
+                showSwapDialog(action.getIdAction());
                 return true;
             }
             db.setPin(parent, action.getIdAction(), 1);
@@ -159,4 +177,90 @@
         MyUtil.updateNotification(this);
         return true;
     }
+
+    /**
+     * Offers the pinned toggles of this grid so one can hand its slot to the toggle with the given
+     * id. With none to offer (every slot held by toggles not listed here) the pin is refused with a
+     * toast, as before.
+     */
+    private void showSwapDialog(final int actionId) {
+        // Reload first so the choices are the pins stored now, not what the grid showed earlier.
+        loadActions();
+        List<SettingToggleAction> candidates = new ArrayList<SettingToggleAction>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingToggleAction candidate = adapter.getItem(i);
+            if (candidate.getPin() == 1)
+                candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, R$string.toast_iscan_pin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayAdapter<SettingToggleAction> choices = new ArrayAdapter<SettingToggleAction>(this, 0, candidates) {
+            @Override
+            public View getView(int position, View view, ViewGroup viewGroup) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R$layout.item_action, viewGroup, false);
+                    // The theme's background keeps the themed label color readable in the dialog.
+                    view.setBackgroundResource(widgetTheme.bg_main);
+                }
+                bindCell(view, getItem(position));
+                return view;
+            }
+        };
+        pendingPinId = actionId;
+        swapDialog = new AlertDialog.Builder(this)
+                .setTitle(R$string.action_unpin_context_menu)
+                .setAdapter(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapPin(actionId, choices.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        swapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                swapDialog = null;
+            }
+        });
+        swapDialog.show();
+    }
+
+    /**
+     * Frees the slot of the outgoing toggle and pins the waiting one, then reloads and refreshes like
+     * a plain pin.
+     */
+    private void swapPin(int actionId, SettingToggleAction outgoing) {
+        DbAction db = DbAction.getInstance(this);
+        // The outgoing toggle still counts as a stored pin; if the toolbar stays full after freeing
+        // its slot, pins changed meanwhile and nothing is written.
+        if (db.countPinned(parent) > MAX_PIN) {
+            Toast.makeText(this, R$string.toast_iscan_pin, Toast.LENGTH_SHORT).show();
+            loadActions();
+            return;
+        }
+        // Unpinning first keeps the stored pins at five or fewer at every step.
+        db.setPin(parent, outgoing.getIdAction(), 0);
+        db.setPin(parent, actionId, 1);
+        loadActions();
+        MyUtil.updateNotification(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open swap is kept; onCreate shows it again for the same toggle.
+        if (swapDialog != null && swapDialog.isShowing())
+            outState.putInt(STATE_PENDING_PIN, pendingPinId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (swapDialog != null)
+            swapDialog.dismiss();
+        super.onDestroy();
+    }
 }
